When a verified zone comes back with several lockouts, the driver is told about only one of them. They can wait that one out, try again and run into a restriction they were never told about. The alert should cover every lockout returned for the zone, with the usual default wording where a title or description is empty. Zones with a single lockout should read exactly as they do today.

After a successful zone verify, the code checks the size of the list from newSession.getLockouts(). An empty list goes on to DurationShortcutActivity; anything else raises an alert built entirely from get(0). The second and later entries are never read, so a zone with three lockouts looks the same to the driver as a zone with one. The information is already in hand at that point, so this is purely a matter of what the alert says.

I want to keep one alert and make its body longer. Calling showAlert once per lockout would probably stack dialogs on top of each other, with the last one in front, which is a poor way to read a list. The alert title stays that of the first lockout and the body starts with the first description, so the single-lockout case needs no separate branch. Each further lockout then adds a blank line, its title, and its description on the next line. Further titles have to go into the body because the alert has only one title slot.

The fallback to zw_lockout_title and zw_lockout_description is written inline today, with the cast and the get(0) call repeated in each expression. Doing that again inside a loop would be hard to read, so I move each fallback into a small helper that takes a ZoneLockout. The first entry and the later ones then follow the same rule.

Take one lockout titled "Street cleaning" with description "No parking 8 to 10". Today the alert shows that title and that description, and it will show the same afterwards, because the loop starts at index 1 and never runs. Now add a second lockout with an empty title and description "Event tonight". Today the alert is unchanged and the event goes unmentioned. With the new code the title is still "Street cleaning", and the body is "No parking 8 to 10", a blank line, the default lockout title, then "Event tonight". If several entries have both texts empty, the default pair repeats once for each; I accept that, since dropping repeats would hide how many restrictions apply.

Control flow stays as it is: an empty list still continues, and after the alert the selected zone is still set back to previousZone. Two things need checking. Later entries now have equals called on their title and description, as the first always has, so ZoneLockout should supply empty strings and not null for missing fields. The alert should also render line breaks, which a standard Android message does. A test should pin down the text for one lockout, for two with distinct texts, and for a second entry with an empty title or an empty description, plus the order of entries matching the list.

@@ -186,16 +186,15 @@
 					SessionManager.setSelectedZone(newSession);
 					selectedZone = SessionManager.getSelectedZone();
 					
-					// An empty lockout list continues to the duration screen. Otherwise the first
-					// lockout's title and description are shown, each replaced by a default string
-					// when empty.
+					// An empty lockout list continues to the duration screen. Otherwise one alert
+					// covers every lockout, under the title of the first.
 					if(newSession.getLockouts().size() == 0){
 						startActivity(new Intent(SpaceActivity.this, DurationShortcutActivity.class));
 						finish();
 					} else {
-						DialogUtils.showAlert(this, 
-								((ZoneLockout) newSession.getLockouts().get(0)).getTitle().equals("") ? Strings.get(R.string.zw_lockout_title) : ((ZoneLockout) newSession.getLockouts().get(0)).getTitle(),
-								((ZoneLockout) newSession.getLockouts().get(0)).getDescription().equals("") ? Strings.get(R.string.zw_lockout_description) : ((ZoneLockout) newSession.getLockouts().get(0)).getDescription());
+						DialogUtils.showAlert(this,
+								getLockoutTitle((ZoneLockout) newSession.getLockouts().get(0)),
+								buildLockoutMessage(newSession));
 						// Only the selected zone is restored; the parent zone stays set to
 						// previousZone, so the next attempt starts from it too.
 						SessionManager.setSelectedZone(previousZone); // set back to original selected parent zone
@@ -247,6 +246,27 @@
 
 	
 	
+	private String getLockoutTitle(ZoneLockout lockout) {
+		return lockout.getTitle().equals("") ? Strings.get(R.string.zw_lockout_title) : lockout.getTitle();
+	}
+
+	private String getLockoutDescription(ZoneLockout lockout) {
+		return lockout.getDescription().equals("") ? Strings.get(R.string.zw_lockout_description) : lockout.getDescription();
+	}
+
+	private String buildLockoutMessage(ParkerSession session) {
+		// The first lockout's title is the alert title, so the message opens with its description
+		// alone. Each further lockout follows after a blank line with its own title above it.
+		StringBuilder message = new StringBuilder();
+		message.append(getLockoutDescription((ZoneLockout) session.getLockouts().get(0)));
+		for (int i = 1; i < session.getLockouts().size(); i++) {
+			ZoneLockout lockout = (ZoneLockout) session.getLockouts().get(i);
+			message.append("\n\n").append(getLockoutTitle(lockout));
+			message.append("\n").append(getLockoutDescription(lockout));
+		}
+		return message.toString();
+	}
+
 	private void showInputError() {
 		// An empty box gets the input-specific message and anything else gets the general one;
 		// both local validation and non-200 server replies use this.
